Assigning a new `progress` array to the LUT list adapter does not update the rows. The new values only appear when something else rebinds a row, and that bind also goes back through the click listener and the live preview. While LUTs load, an indicator tick should not disturb the preview.

Assigning `progress` should be enough to bring the loading indicators of all LUT rows up to date, leaving the rest of each bound row alone. Ordinary binds must give the same result as today, and the add row must not gain an indicator.

`progress` is a plain `var` holding a `FloatArray`, so assigning it only stores the reference. No row learns that its value has moved. The progress value is written to the indicator in a single place, the LUT branch of the regular `onBindViewHolder`, so a new value reaches the screen only when RecyclerView binds that row again for some other reason. The owning page therefore probably follows each assignment with a notification of its own.

That second step is where the waste lies. The code next to the indicator sets a new `ItemClickListener`, makes the preview visible and then calls `videoStreamReader.bindTextureView(preview, PutLutArgument(item))`. None of that depends on `progress`, yet every tick that has to be shown goes through it. Binding a live preview is probably the most expensive step for a row, and repeating it while a LUT is still loading is the moment when it helps least.

So I want two things: the assignment itself should refresh the rows, and that refresh should reach only the indicator. RecyclerView already offers a mechanism for this in change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives it and can choose a narrower bind. With the default item animator, a non-empty payload also means that the same holder is kept instead of being cross-faded with a second one, which suits a row that owns a `TextureView`.

I give `progress` a setter that stores the value and then calls `notifyItemRangeChanged(0, currentList.size, ProgressPayload)`. The payload is a private object with no data, because the values already live in `progress` and the bind can read them by position. Copying a fraction into the payload would create a second source for the same number, and several queued payloads could then disagree with the array.

The tempting refinement is to compare the old and new arrays and notify only the positions whose entries differ. I decide against it, because entries are tied to positions and not to LUTs. Suppose the list holds A and B, and `[0f, 1f, 0f]` arrives just before D is inserted at the front. A is first drawn with entry 0 and then moves to position 1, where the entry is 1, but a pure shift does not rebind it. If the same values are assigned again, a comparison finds no difference and A keeps a stale indicator.

Notifying every LUT row avoids that case without extra bookkeeping. It is also cheap, since only the rows that RecyclerView currently holds on screen take the narrow bind, and each of those binds sets or hides one indicator. Rows that are off screen read the current array when they are next bound in full, so they need nothing special.

The range deliberately stops at `currentList.size`. The add row takes the last slot, so with 3 LUTs the item count is 4 and position 3 is the add row. The setter then notifies positions 0, 1 and 2 only. If the range covered position 3 as well, the missing entry there would read as 0 and the add row would show a spinner.

In the payload overload, I take the narrow path only when the payload list is not empty and every element is `ProgressPayload`. The first condition matters because `all` returns true for an empty list, and RecyclerView passes an empty list for an ordinary full bind. Without that check, a fresh row would receive an indicator and no title or preview. Every other combination goes to `super`, whose standard implementation calls the two-argument bind. `SingleSelectAdapter` probably inherits that implementation unchanged, and if it has its own, the call still reaches it.

The indicator code moves into `bindProgress`, which both the full bind and the narrow bind call, so the two paths cannot drift apart. I read the fraction once into a local instead of calling `getOrElse` twice and then indexing the array in the loaded branch. The result is the same: a missing entry counts as 0, anything below 1 is scaled by 1000 and truncated, and everything else hides the indicator. Both Timber messages keep their text and arguments.

Take three LUTs and the assignment `progress = floatArrayOf(1f, 0.4257f, 0f)`. At present the assignment changes nothing on screen. When position 1 is later bound, its indicator gets 425 and is shown, but the row also gets a new click listener and another `bindTextureView` call. With the setter in place, positions 0 to 2 are notified at once. Row 0 hides its indicator, row 1 shows 425, row 2 shows 0, and `bindTextureView` is not called for rows that are already bound.

A short array behaves sensibly too. With two LUTs and `floatArrayOf(0.25f)`, row 0 shows 250 and row 1 has no entry, so it shows 0 and counts as not loaded, exactly as a full bind treats it now. With an empty list the range has length 0, and there is nothing to refresh. The initial `FloatArray(0)` goes straight into the backing field and does not run the setter, so constructing the adapter sends no notification.

The property keeps its name and type, so `LutPickerPage`, which creates the adapter, and `ContextMenuListener` and `ItemClickListener`, which hold a reference to it, still compile. What a caller can notice is that an assignment now notifies. If the page also calls for a full refresh afterwards, that refresh still works and still rebinds the previews, so the full saving arrives only once such a call is dropped. Whether there is one still has to be checked.

The setter also takes on the usual rules for notifications: it has to run on the main thread and outside a layout pass of the RecyclerView, which otherwise rejects the call. A page that already notifies after assigning probably meets both conditions. I do not post the notification to a later frame, because that would let a caller see the array and the rows out of step, and it would hide a misuse that is better found early.

A test should register an `AdapterDataObserver`, submit three LUTs, assign `progress` and expect one range change that starts at 0, has length 3 and carries a non-null payload. A second test should bind a row fully, assign a new value, let the RecyclerView lay out, and check that the indicator has moved while the reader has seen only one `bindTextureView` call for that row. A third should bind with an empty payload list and expect the title and preview as before, since that is the easiest condition to get wrong.

@@ -3,6 +3,9 @@
  * same layout and the same LutViewHolder, so binding must reset any state a recycled row carries.
  * Each LUT row shows its title, its selection state, a loading indicator driven by the progress
  * array, and a live preview bound through VideoStreamReader.
+ *
+ * Assigning a new progress array refreshes only the loading indicators. Rows that are already bound
+ * keep their preview, listeners and selection state untouched.
  */
 package app.lut
 
@@ -26,6 +29,12 @@
 private const val TYPE_ITEM = 0
 private const val TYPE_ADD = 1
 
+/**
+ * Change payload for a row of which only the loading progress may have moved. It carries no value,
+ * because the bind reads the current entry from LutAdapter.progress.
+ */
+private object ProgressPayload
+
 class LutAdapter(context: Context, private val videoStreamReader: VideoStreamReader) : SingleSelectAdapter<MetaLut, RecyclerView.ViewHolder>(object :
     DiffUtil.ItemCallback<MetaLut>() {
 
@@ -44,9 +53,19 @@
 
     private val inflater = LayoutInflater.from(context)
     var listener: LutListener? = null
+
     // Indexed by list position and replaced as a whole by the owning page, not updated entry by
-    // entry.
+    // entry. Assigning it notifies the LUT rows, so it has to happen on the main thread and outside
+    // a layout pass.
     var progress = FloatArray(0)
+        set(value) {
+            field = value
+
+            // All LUT rows are notified, not only those whose entry differs: after a list change a
+            // row can sit at a new position while it still shows the entry of its old one. The
+            // range ends before the add row, which has no progress.
+            notifyItemRangeChanged(0, currentList.size, ProgressPayload)
+        }
 
     // The add row always takes the last slot: with 3 LUTs itemCount is 4 and position 3 is
     // TYPE_ADD.
@@ -65,6 +84,18 @@
         return LutViewHolder(
             v
         )
+    }
+
+    // Takes the short path when progress is the only thing that changed. An empty payload list
+    // stands for a full bind, so it must not count as "only progress".
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === ProgressPayload }
+
+        if (progressOnly) {
+            bindProgress(holder as LutViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // The cast holds because onCreateViewHolder returns a LutViewHolder for both view types.
@@ -98,24 +129,7 @@
                     itemView.setOnClickListener(ItemClickListener(this@LutAdapter, holder, item))
                     preview.isVisible = true
 
-                    // progress is indexed by list position; a row without an entry (before any
-                    // progress is emitted) counts as not loaded.
-                    if (progress.getOrElse(position) { 0f } < 1) {
-
-                        // The fraction is scaled by 1000 and truncated, so 0.4257 becomes 425.
-                        val progressValue = (progress.getOrElse(position) { 0f } * 1000).toInt()
-                        progressIndicator.progress = progressValue
-                        progressIndicator.show()
-                        Timber.v("update progress %d", progressValue)
-
-                    } else {
-
-                        // This branch runs only when the entry exists, because a missing entry
-                        // reads as 0 and takes the branch above.
-                        Timber.d("final update (%d): %f", position, progress[position])
-
-                        progressIndicator.hide()
-                    }
+                    bindProgress(holder, position)
 
                     // The preview receives this LUT as a Bundle argument through PutLutArgument.
                     videoStreamReader.bindTextureView(preview, PutLutArgument(item))
@@ -138,6 +152,30 @@
         }
     }
 
+    // Shows the progress entry of a LUT row on its indicator and touches no other view. Both the
+    // full bind and the progress-only bind end up here.
+    private fun bindProgress(holder: LutViewHolder, position: Int) {
+
+        // progress is indexed by list position; a row without an entry (before any progress is
+        // emitted) counts as not loaded.
+        val fraction = progress.getOrElse(position) { 0f }
+
+        if (fraction < 1) {
+
+            // The fraction is scaled by 1000 and truncated, so 0.4257 becomes 425.
+            val progressValue = (fraction * 1000).toInt()
+            holder.progressIndicator.progress = progressValue
+            holder.progressIndicator.show()
+            Timber.v("update progress %d", progressValue)
+
+        } else {
+
+            Timber.d("final update (%d): %f", position, fraction)
+
+            holder.progressIndicator.hide()
+        }
+    }
+
     // Looks up its three child views once and throws a NullPointerException naming the resource
     // when any of them is missing.
     class LutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
